The two suspending budget uploads, `uploadBookId` and `uploadSyncItem`, wait for a network callback with no upper bound. If the callback never fires, the calling coroutine stays suspended for good, and the code after the call never runs.

Callers should be able to give either upload an optional time limit in milliseconds. When the limit passes without a response, the call should fail with the standard `TimeoutException`, and a response that arrives later should be ignored safely. Calls without a limit must behave exactly as today. `uploadBudgetList` is out of scope, because its caller supplies the response object.

`uploadBookId` and `uploadSyncItem` both wrap their request in `suspendCoroutine` and pass the raw continuation to a callback object, `ObjectResponseCallback` in one case and `ResponseCallback` in the other. That callback is the only thing that can resume the coroutine. The comment on `uploadBookId` admits the consequence: if no callback fires, the coroutine stays suspended. `uploadSyncItem` has the same structure and therefore the same gap, although its comment does not mention it.

This matters because both functions have real callers. `AddBudgetViewModel` calls `uploadSyncItem` and uses the returned JSON, and it also calls `uploadBookId`. If a callback is lost, the code after such a call never runs and no exception reaches it. The network client probably has timeouts of its own, but I would have to check whether every one of them ends in a callback. A limit at this level holds whatever the client does.

I want the limit to be an option and not a new fixed rule. A trailing `timeoutMillis: Long = 0L` parameter on both functions means that the existing one-argument calls still compile, and zero means no limit. A negative value is treated like zero, because a limit that has expired before the request starts is of no use to anyone. I prefer not to choose a non-zero default, since that would make slow uploads fail where they succeed today.

The obvious alternative is to wrap the call in `withTimeout` from the kotlinx coroutines library. It has two problems here. This file imports only `kotlin.coroutines`, so I would be adding a dependency on a library that it does not use yet. More importantly, `suspendCoroutine` does not react to cancellation, so `withTimeout` around it would still wait for the callback before it could return. Making it work would mean changing the suspension primitive as well, which is a larger step than this option needs.

The main difficulty is that a continuation may be resumed only once. If a timer resumes the continuation and the callback then fires late, the second resume throws `IllegalStateException` on whichever thread the network layer uses. I therefore put a small `Continuation` wrapper between the callback and the real continuation. It holds an `AtomicBoolean`, and `resumeWith` forwards a result only if it is the first to flip that flag. The timer and the callback both go through this method, so whichever comes first wins and the other is dropped. The callback classes receive a `Continuation` as before and need no change.

The timer is a single-thread scheduled executor with a daemon thread, so it cannot keep a process alive. I considered `java.util.Timer`, but its thread dies if a task throws, and every later schedule call would then fail. The executor keeps such an exception inside the task's future. One thread is enough, because the task only builds an exception and resumes a continuation. `suspendCoroutine` resumes through the caller's dispatcher when there is one, so the caller's own code does not normally run on that thread.

When no limit is given, the helper returns the original continuation untouched. The default path therefore has no wrapper and no scheduled task, and a duplicate callback would still fail as it does now. Take `uploadBookId(7L)` with a callback that never fires: the coroutine stays suspended under the present code, and it stays suspended under the new code too. That is deliberate, and the comment on the function has to say that it applies only when no limit is set.

Now take `uploadBookId(7L, 10000L)` with a server that answers after 12 seconds. Today there is no way to ask for this, and the plain call waits the full 12 seconds. With the limit, the call throws a `TimeoutException` after about 10 seconds, with the message "No response to budget sync request within 10000 ms". The answer that arrives two seconds later finds the flag already set and is ignored. If the server answers after one second instead, the result is delivered as usual and the pending timer task is cancelled.

The clock starts when the callback object is built, immediately before `request` is called. If `request` itself throws, the exception leaves the function as it does today. The timer may still fire afterwards, but it then resumes a continuation on which nobody is waiting, which is harmless. The timer could also fire before the field holding its future is assigned. In that case there is nothing to cancel, and the safe call on the null field covers it.

The limit ends the wait and does not end the request. The server may still process an upload after the caller has seen a timeout, so a caller that retries a budget without an id might create it twice. I cannot prevent that from here without a way to cancel the request, so the comment on `uploadSyncItem` should warn about it. The file header also needs a sentence on the limit, including that `uploadBudgetList` has none because it passes the caller's response object straight through.

A test should use a callback that the test fires by hand. It should check that a result inside the limit is returned, that silence gives a `TimeoutException`, and that a late success or failure after the timeout neither throws nor resumes the coroutine again. It should also check that a call with no limit, or a negative one, is still suspended after a short wait and completes once the callback fires. Both suspending functions need these cases, because each one passes its own callback class.

@@ -2,8 +2,9 @@
  * Sends budget sync requests to the server. Each method fills a map, serializes it with fastjson,
  * URL-encodes it, passes it through AdCore.signRequestBody and sends the result as a single
  * parameter to a path from HttpUrls.url. The two suspend methods turn the network callback into a
- * coroutine result through suspendCoroutine and the two callback classes. uploadBudgetList passes
- * the caller's IResponse straight to the request.
+ * coroutine result through suspendCoroutine and the two callback classes, and they take an optional
+ * time limit for a response that never comes. uploadBudgetList passes the caller's IResponse
+ * straight to the request and has no time limit.
  */
 package unnamed
 
@@ -18,14 +19,26 @@
 import com.obraren.tool.network.HttpUrls
 import com.obraren.tool.network.response.IResponse
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 internal object BudgetSyncApi {
     /**
      * Suspends until ObjectResponseCallback resumes it. A failure is rethrown here as an Exception
-     * carrying the server message, and if no callback fires the coroutine stays suspended.
+     * carrying the server message. If no callback fires, a positive timeoutMillis ends the wait with
+     * a TimeoutException, and without one the coroutine stays suspended.
+     * @param timeoutMillis longest wait for the response, 0 or less for no limit
      */
-    suspend fun uploadBookId(booksId: Long): Any? = suspendCoroutine { continuation ->
+    suspend fun uploadBookId(
+        booksId: Long,
+        timeoutMillis: Long = 0L
+    ): Any? = suspendCoroutine { continuation ->
         val param = HashMap<String, Any?>()
         param[StringDecoder.decode("")] = AccountSession.getUserId()
         param[StringDecoder.decode("")] = booksId
@@ -39,7 +52,7 @@
         val requestBuilder: ApiRequestBuilder = HttpClients.newBuilder(path)
         requestBuilder.addParam(StringDecoder.decode(""), body)
         requestBuilder
-            .request(ObjectResponseCallback(continuation))
+            .request(ObjectResponseCallback(limitWait(continuation, timeoutMillis)))
     }
 
     /**
@@ -64,8 +77,13 @@
     /**
      * 上传预算数据
      * @param budget 预算
+     * @param timeoutMillis longest wait for the response, 0 or less for no limit. When it passes, a
+     * TimeoutException is thrown, but the request is not cancelled and the server may still apply it.
      */
-    suspend fun uploadSyncItem(budget: BudgetEntity): JSONObject? = suspendCoroutine { continuation ->
+    suspend fun uploadSyncItem(
+        budget: BudgetEntity,
+        timeoutMillis: Long = 0L
+    ): JSONObject? = suspendCoroutine { continuation ->
         val payload = HashMap<String, Any?>()
         // Unlike the other two methods, the fields are nested in this inner map, which is placed
         // under one key of payload.
@@ -106,6 +124,51 @@
         requestBuilder.addParam(StringDecoder.decode(""), body)
         // ResponseCallback resumes with the JSONObject, or throws on failure.
         requestBuilder
-            .request(ResponseCallback(continuation))
+            .request(ResponseCallback(limitWait(continuation, timeoutMillis)))
+    }
+
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "budget-sync-timeout").apply { isDaemon = true }
+    }
+
+    // Without a limit the continuation is returned unchanged. Otherwise the time starts now.
+    private fun <T> limitWait(continuation: Continuation<T>, timeoutMillis: Long): Continuation<T> {
+        if (timeoutMillis <= 0L) {
+            return continuation
+        }
+        val limited = TimeLimitedContinuation(continuation)
+        limited.startTimeout(timeoutMillis)
+        return limited
+    }
+
+    /**
+     * Passes on only the first result, so a response that arrives after the timeout is dropped
+     * instead of resuming the coroutine twice.
+     */
+    private class TimeLimitedContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: ScheduledFuture<*>? = null
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        fun startTimeout(timeoutMillis: Long) {
+            val onTimeout = Runnable {
+                val message = "No response to budget sync request within $timeoutMillis ms"
+                resumeWith(Result.failure(TimeoutException(message)))
+            }
+            timeoutTask = timeoutExecutor.schedule(onTimeout, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                timeoutTask?.cancel(false)
+                delegate.resumeWith(result)
+            }
+        }
     }
 }
